A diary shared with a picture but no words still gets a text row on its chat card. The card formats the missing text as if it were real, so the reader sees a blank line, or possibly the word "null". Picture-only diaries should show just the picture, on both sent and received cards. If a diary has neither words nor a picture, the card should show the app logo, so that there is still something to see and tap. Cards for diaries that have words should look exactly as they do today.

The card already treats a missing picture as a normal case: when `imageUrl` is empty, `avatar` or `avatar2` becomes `GONE`. Missing text gets no such treatment. Both halves run `NumberFormatUtil.parse(attachment.content + " ")` unconditionally and assign the formatted result to `nameTv` or `nameTv2`, and neither place touches the visibility of that text view. A picture-only diary therefore keeps a text row with nothing useful in it.

The appended space makes this worse than it first looks. With `content` equal to `""`, `parse` receives a single space. With `content` equal to `null`, Kotlin's string concatenation yields `"null "`, so the card would probably show the word itself. Whether the attachment ever delivers `null` or only an empty string still has to be checked, but the same rule should cover both, because for the reader they mean the same thing: there are no words.

I want the text row to follow the rule that the picture follows, namely that it is visible when there is something to show and `GONE` otherwise. For the test I choose `isNullOrBlank` over `TextUtils.isEmpty`, because a diary whose text is only spaces or line breaks would otherwise keep the blank row I am trying to remove. The picture keeps its `TextUtils.isEmpty` check, since a URL does not have this whitespace problem in practice and I have no reason to change which URLs get loaded.

Hiding the text creates one new case that needs a decision. If both `content` and `imageUrl` are empty, applying the two rules independently hides both views, and the card may collapse to almost nothing, which leaves the reader little to see or tap. Keeping the blank text row for that case would preserve a tap area but still look broken. Showing `R.drawable.logo1` is the better fallback, because the card already uses that drawable as the placeholder for its pictures, and it needs no new wording or resource.

The picture decision now depends on the text as well, so I put it in one function, `diaryImage`. It returns the URL when there is one, the logo resource when there is neither URL nor text, and `null` when the text can stand alone. `bindContent` calls it once before choosing a half, and each half hides its image view exactly when the result is `null`. Repeating a two-part condition in both halves would invite them to drift apart. The text handling goes into `bindDiaryText` for the same reason, with the target view passed in.

I considered setting the logo directly with `setImageResource`, but these views belong to a recycled holder. A picture request started for an earlier message could still finish and draw over the logo. Sending the resource id through the same `ImageRequest` and `ImageLoadHelper.loadImage` path as a URL is safer, because loading into the same view through Coil normally replaces the previous request. Coil accepts a drawable resource id as request data, so the existing call only needs a different value in `data`. That the helper targets the view in the usual way is something I infer from its arguments, and it is worth confirming.

Recycling matters for the text view too. Once a bind can make `nameTv` `GONE`, the next bind of that holder has to make it visible again, or an ordinary diary would lose its words after scrolling. `bindDiaryText` therefore sets the visibility in both branches, just as the image code does. I do not clear the old text when hiding the view, because nobody sees it while it is `GONE` and the next visible bind overwrites it.

Two inputs show the difference. Take `content` as `""` and `imageUrl` as `"p.jpg"`: today `parse` gets `" "`, the text view stays in the layout, and the picture loads below the `VISIBLE` assignment. With the new rule the text view is `GONE`, `diaryImage` returns `"p.jpg"`, and the same picture loads. Now take both fields as `""`: today the image view is `GONE` and only the blank text is left, whereas afterwards the text view is `GONE` and the image view is `VISIBLE` with the logo.

Diaries with words must not change. For `content` `"Rainy day"` and an empty `imageUrl`, `parse` still receives `"Rainy day "` with its trailing space, `format` still gets the two parts and a `null` third argument, and `diaryImage` returns `null`, so the image view stays hidden. With a URL present, the URL itself is still what goes into the request, and `logo1` is still passed twice as before. `ConversationFragment` creates the provider with no arguments, and that keeps working because this behaviour needs no option.

The description at the top says that the image appears only when a URL is present, which stops being true for the empty diary, so it has to mention both the hidden text and the logo. The comment above the outbound image check needs the same correction. One thing to verify on a device is how the `ConstraintLayout` positions the picture when the text view is `GONE`, since any constraint between them then resolves against a collapsed view.

A test should bind the four combinations of present and missing text and picture, once for an outbound and once for an inbound message, and check the visibility of the text and image views in the half being shown. It should include `null` and whitespace-only `content`. It should also bind a picture-only diary and then a text-only diary to the same holder, and check that the words reappear and the picture goes away, since that is the mistake recycling makes easiest.

@@ -1,8 +1,9 @@
 /*
  * Shows a diary share card in chat and opens the diary when it is tapped. bindContent chooses the
  * outbound or inbound half of one layout with isInbound. It formats the attachment text through
- * NumberFormatUtil.parse and format, and shows the image only when a URL is present. A tap on
- * either side routes by diaryId.
+ * NumberFormatUtil.parse and format, and hides the text view when the diary has no words. The image
+ * is shown when a URL is present, and the logo stands in when there is neither text nor image. A
+ * tap on either side routes by diaryId.
  */
 package app.chat.holder
 
@@ -50,27 +51,25 @@
         // The cast throws when the attachment is null or not a DiaryMessage.
         val attachment = item.attachment as DiaryMessage
         val inboundMsgSet = isInbound(item)
+        // Null means that the visible half shows no image.
+        val imageData = diaryImage(attachment)
         // Both halves live in one layout, and each bind sets both visibilities because a reused
         // holder may still show the other half.
         if (!inboundMsgSet) {
             owner.visibility = View.VISIBLE
             otherOwner.visibility = View.GONE
 
-            // A trailing space is added to content before parsing. parse returns a pair whose two
-            // parts feed format along with a null third argument.
-            val j = NumberFormatUtil.parse(attachment.content + " ")
-            nameTv.text =  NumberFormatUtil.format(j.first,j.second, null)
+            bindDiaryText(nameTv, attachment)
 
-            // TextUtils.isEmpty treats null and "" alike, so a diary with no image hides the
-            // avatar rather than showing the logo placeholder. Visibility is set in both branches
-            // so a recycled view does not keep the old state.
-            if (TextUtils.isEmpty(attachment.imageUrl)) {
+            // A diary that has text but no image hides the avatar rather than showing the logo.
+            // Visibility is set in both branches so a recycled view does not keep the old state.
+            if (imageData == null) {
                 avatar.visibility = View.GONE
             } else {
                 avatar.visibility = View.VISIBLE
                 val loader = Coil.imageLoader(avatar.context)
                 ImageLoadHelper.loadImage(
-                    ImageRequest.Builder(avatar.context).data(attachment.imageUrl),
+                    ImageRequest.Builder(avatar.context).data(imageData),
                     avatar,
                     R.drawable.logo1,
                     R.drawable.logo1,
@@ -80,15 +79,14 @@
         } else {
             owner.visibility = View.GONE
             otherOwner.visibility = View.VISIBLE
-            val j = NumberFormatUtil.parse(attachment.content + " ")
-            nameTv2.text =  NumberFormatUtil.format(j.first,j.second, null)
-            if (TextUtils.isEmpty(attachment.imageUrl)) {
+            bindDiaryText(nameTv2, attachment)
+            if (imageData == null) {
                 avatar2.visibility = View.GONE
             } else {
                 avatar2.visibility = View.VISIBLE
                 val loader = Coil.imageLoader(avatar2.context)
                 ImageLoadHelper.loadImage(
-                    ImageRequest.Builder(avatar2.context).data(attachment.imageUrl),
+                    ImageRequest.Builder(avatar2.context).data(imageData),
                     avatar2,
                     R.drawable.logo1,
                     R.drawable.logo1,
@@ -96,6 +94,35 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows the diary text in [textView], or hides the view when the diary has no words, so that a
+     * picture-only share leaves no blank row.
+     */
+    private fun bindDiaryText(textView: TextView, attachment: DiaryMessage) {
+        // Visibility is set in both branches because the holder is reused.
+        if (attachment.content.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            // A trailing space is added to content before parsing. parse returns a pair whose two
+            // parts feed format along with a null third argument.
+            val j = NumberFormatUtil.parse(attachment.content + " ")
+            textView.text = NumberFormatUtil.format(j.first, j.second, null)
+        }
+    }
+
+    /**
+     * Picks what the image view loads: the diary image when there is a URL, the logo when the card
+     * would otherwise be empty, or null when the text can stand alone.
+     */
+    private fun diaryImage(attachment: DiaryMessage): Any? {
+        // TextUtils.isEmpty treats null and "" alike.
+        if (!TextUtils.isEmpty(attachment.imageUrl)) {
+            return attachment.imageUrl
+        }
+        return if (attachment.content.isNullOrBlank()) R.drawable.logo1 else null
     }
 
     /**
